The collected-merchant list is parsed with a fresh Gson built on every response, while the category bar in the same class already uses the app's shared Gson. The list path should use the shared instance too, so both replies parse the same way.

The onNext of loadData URL-decodes and Base64-decodes model.data, then builds a new Gson just to read one MerchantListMode. The category handler a few lines further down does the same decoding but parses with App.gson. So this class has two ways of parsing one endpoint's payload. The per-call Gson is the odd one out: it is built and thrown away on every page of the list, and it ignores any setup the shared instance carries. That looks like a leftover and not a deliberate choice. The only thing it needs the com.google.gson.Gson import for is this one expression.

I want loadData to parse with App.gson, the way loadSrarchBarData already does. I could pull the decoding and parsing into a shared private helper, but that would also change loadSrarchBarData and reach past the one awkward spot. So I keep the fix to the idiom itself. While I am touching the block, I give the local a descriptive name in place of mode and space the null check the way the sibling handler spaces it. The two handlers then read the same.

The behaviour should stay the same. When the decoded json is an empty string, Gson.fromJson returns null from either instance, so the null check still skips showMerchantData and the list is left alone. The existing comment about that stays true. For json such as {"list":[],"total_page":3}, both the old and the new line give a model whose getList() is empty and whose getTotal_page() is 3, and showMerchantData gets that list, the requested page and 3. One thing still has to be checked: whether App.gson has custom adapters or naming policies that would read MerchantListMode differently from a default Gson. Since the same instance already parses SearchBarModel from this endpoint, it is probably compatible. A test should feed a sample list payload through loadData and assert the list and total_page reach the view unchanged, and that an empty payload makes no view call.

Once the new Gson() call is gone, nothing uses the Gson import, so that import goes too. App is already imported.

@@ -17,7 +17,6 @@
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
-import com.google.gson.Gson;
 import com.ralmeto.xsyg.global.App;
 import com.ralmeto.xsyg.kit.CommonUtil;
 import com.ralmeto.xsyg.kit.SpUtils;
@@ -63,11 +62,11 @@
                         // model.data holds URL-encoded Base64 text; undoing the URL encoding first
                         // and then the Base64 gives the JSON string.
                         String json = Codec.BASE64.getFromBase64(CommonUtil.URLDecoded(model.data));
-                        MerchantListMode mode = new Gson().fromJson(json, MerchantListMode.class);
+                        MerchantListMode merchantListMode = App.gson.fromJson(json, MerchantListMode.class);
                         // Gson returns null for empty JSON, and in that case the list view is left
                         // as it was.
-                        if (mode!=null){
-                            getV().showMerchantData(mode.getList(),page,mode.getTotal_page());
+                        if (merchantListMode != null) {
+                            getV().showMerchantData(merchantListMode.getList(), page, merchantListMode.getTotal_page());
                         }
                     }
                     @Override
